Saving an MdmSource record gives no sign when nothing was saved. The update call returns 0 whenever the statement ran, so a record whose sourceId matches no row, for instance because that row was deleted in the meantime, looks exactly like a successful save. Code that saves a source should be able to learn how many rows were written, with zero meaning that the row is not there and failures still reported as -1. The existing update call must keep returning 0 and -1 as it does today, because callers may rely on that.

The documentation on update is frank about the gap: it returns 0 when the statement ran and -1 when something failed, and it says outright that changed rows are never counted. A sourceId that matches no row therefore gives the same 0 as a real write. SQLite does not treat an UPDATE that matches nothing as an error, so no exception is raised and the SQLiteException branch, which is where -1 is set, never comes into play. The information is lost right after stepThrough(), because nobody asks the connection what the statement did.

This matters because a record is a snapshot. Code reads it, alters a few fields and writes it back some time later, and the row can disappear in between. The callers I know of, in MdmCore and MeasurementSeriesServlet, invoke update as a bare statement and drop the result. Even if one of them wanted to warn a user that the source no longer exists, today's return value could not support that check.

The shortest route would be to let update itself return the count. I decide against it. Its documented contract says 0 is the value of a statement that ran, and a check for 0 as success would be perfectly legitimate code. With a count, a normal save would start returning 1 and such a check would invert without any compile error. So the counting version gets its own name, updateAndCount, and update becomes a thin wrapper that maps any non-negative count to 0 and any negative result to -1. There is still only one UPDATE statement and one set of binds to maintain.

For the count I use getChanges() on the SQLiteConnection that the job already receives. The other candidate is a SELECT on the sourceId before writing, but that costs a second statement and answers a slightly different question from what the UPDATE actually did. The count has to be read inside the job, directly after stepThrough(), since it describes the most recently completed write on that connection. If the caller asked for it later through a second job, another queued write could have run in between and the number would belong to that one.

Take a record with sourceId 42 that exists once. Today update returns 0. Afterwards update still returns 0 and updateAndCount returns 1. Now take sourceId 9999 with no such row. Today update also returns 0, which is the whole problem. Afterwards update keeps that 0, while updateAndCount returns 0 as well, but there the value is distinct from the 1 of a real write. If SQLite rejects the statement, both methods give -1.

Two details of SQLite's count deserve attention. It counts rows the UPDATE matched and wrote, even if every new value equals the old one, so saving an unmodified record still gives 1 and zero really does mean a missing row. Rows touched by triggers are not included, which is what I want here. sourceId is probably the key of the table, so I expect 0 or 1 in practice, but I document the result as a number of rows and do not promise an upper bound.

getChanges() can itself throw SQLiteException. It sits inside the same try as stepThrough(), so such a failure is logged and becomes -1 even though the write may already have gone through. That would need a connection unusable immediately after a successful step, and reporting failure there seems more honest than guessing a count. The comment in the catch block also needs rewording: it contrasts -1 with the 0 of a completed statement, and a completed statement can now carry any count from 0 upwards. The file's introductory comment should tell the two methods apart too.

A test should work on a small database with one MdmSource row. It should pin that updateAndCount gives 1 for the existing sourceId, including when nothing in the record differs, 0 for an unknown one, and -1 when the statement cannot be prepared, for example because the table is missing. Beside each of those it should assert that update gives 0, 0 and -1, since keeping that contract is half of the request.

@@ -3,7 +3,10 @@
  * ApiIdentification records. Each static method wraps its work in a job and hands it to
  * SqliteConnector.getQueue(). It then blocks on get() until the queue has run that job, so the
  * caller only gets back a finished result. Failures are logged through Event.EXCEPTION and turned
- * into null or -1 instead of being thrown. The builder half is separate: builder() gives an empty
+ * into null or -1 instead of being thrown. update() only tells whether its statement ran, while
+ * updateAndCount() gives the number of rows it wrote.
+ *
+ * The builder half is separate: builder() gives an empty
  * instance, the chained setters fill its fields, and build() copies them into a new
  * ApiIdentification.
  */
@@ -84,11 +87,24 @@
     }
 
     /**
-     * Writes every listed column of the row whose sourceId matches the record. Returns 0 when the
-     * statement ran, and -1 when SQLite rejected it or when queuing or waiting failed. Changed
-     * rows are never counted, so a sourceId that matches no row also gives 0.
+     * Writes the record as updateAndCount does, but only tells whether the statement ran. Returns
+     * 0 when it did, and -1 when SQLite rejected it or when queuing or waiting failed. A sourceId
+     * that matches no row also gives 0. Use updateAndCount where that case has to be noticed.
      */
     public static int update(MdmSourceRecord in)
+    {
+        // The row count is dropped on purpose: 0 means success here, so a count of 1 must not
+        // reach callers that compare the result with 0.
+        return updateAndCount(in) < 0 ? -1 : 0;
+    }
+
+    /**
+     * Writes every listed column of the row whose sourceId matches the record. Returns the number
+     * of rows written, so 0 means that no row has that sourceId. A matching row counts even when
+     * all its values stay the same. Returns -1 when SQLite rejected the statement or when queuing
+     * or waiting failed.
+     */
+    public static int updateAndCount(MdmSourceRecord in)
     {
         final MdmSourceRecord record = in;
         try
@@ -113,11 +129,15 @@
                         st.bind(6, record.getFormatString());
                         st.bind(7, record.getSourceId());
                         st.stepThrough();
+                        // Read inside the same job. Once the job ends, another queued write could
+                        // replace the count on this connection.
+                        updated = db.getChanges();
                     }
                     catch (SQLiteException e)
                     {
                         // This -1 reaches the caller through get().intValue(), which lets a failed
-                        // statement be told apart from the 0 of a completed one.
+                        // statement be told apart from a completed one, whose count is never
+                        // negative.
                         updated = -1;
                         Event.EXCEPTION.fireEvent("MdmSourceTable", e);
                     }
